In the onboarding tests, `enterPins` can return before the outcome of the two PINs is known. If wallet creation is still loading when the wait runs out, or has not yet reached the loading state, the helper returns null, and its own comment defines null as "accepted". A slow or stuck creation then looks like acceptance, and any failure shows up later in an unrelated assertion. The helper should return only once there is an outcome, and fail clearly when none arrives in time. The mismatched-PIN test should also confirm that no phrase was generated and that the database holds no active wallet.

`enterPins` passes both PINs to the handler, loops 200 times and returns `error.value`. In each round it sleeps 20 ms only if `vm.uiState.value` is `LoadingState`, and then it idles the main looper. Nothing after the loop checks why it ended. The KDoc says null means the pair was accepted, but null is also the initial value of `error`, so "nothing has happened yet" and "accepted" come back as the same result.

This goes wrong in two ways. First, a creation that stays in `LoadingState` uses up 200 sleeps of 20 ms, about 4 seconds, and the helper then returns null as if all were well. Second, the sleep depends on `LoadingState` already being set. If the creation does some background work before it sets that state, no round sleeps, the 200 rounds pass almost at once, and null is returned before the work has had any time. Whether the view model really has such a gap still has to be checked, but the helper should not depend on the answer.

The cause is that the loop counts rounds instead of asking whether an outcome exists. An outcome is either a message in `error` or a `uiState` that has moved away from its value before the confirmation, and in both cases the state must no longer be `LoadingState`. I read the earlier state between the two handler calls, because only the confirmation should start a creation. Requiring that loading has finished even when a message is present matters for a refused pair: if a faulty handler wrote the message and also started a creation, the helper would still wait for a creation that is already loading, and the test could then notice what it stored.

Simply raising the round count would not help, since rounds without a sleep take almost no time however many there are. Waiting for `SuccessState` alone would be too narrow, because a refused pair never gets there and a failed creation would show up only as a timeout. Comparing with the previous state lets any final state end the wait and leaves the caller to judge it, so I reword the KDoc to say that null does not by itself mean success.

The waiting goes into a small function, `awaitOutcome`, which idles the looper, checks the condition, and sleeps 20 ms between checks until a deadline of 10 seconds. That is more generous than the present 4 seconds or so, which suits slow machines, and it costs nothing when the outcome comes early because the loop stops at once. On a timeout, the assertion message includes the current `uiState`, which points at the stuck step. I idle the looper once more after the condition holds, since the final state may have been set from a background thread that also posted work to the main looper.

Take the PINs "123456" and "123456" with a creation that never leaves `LoadingState`. Today the helper returns null after about 4 seconds; with the new wait it fails after 10 seconds and names the state. If the state is still the initial one after the confirmation, today's loop returns null without sleeping, while the new one keeps sleeping and checking. For "123456" and "654321" the result is "PINs don't match. Please try again." both ways, and the new wait ends at the first check if nothing is loading.

One limit remains. If a test created two wallets on the same view model, the second creation would start and end in the same state, and the wait would time out. That is a loud failure rather than a false pass, so I accept it.

The refused case also claims more than it checks: its comment says nothing is stored, but it only asks `encryption.isWalletCreated()`. I add a check that the active wallet read through `walletDao` is null, and another that `mnemonicWords` equals its value from before the PINs were entered. Comparing with the earlier value avoids assuming what the view model starts with. Together these checks pin down that a refused pair neither generates a phrase nor leaves an active wallet behind.

@@ -33,6 +33,7 @@
 import com.welbetra.wallet.core.security.KeystoreManager
 import com.welbetra.wallet.di.WalletDatabase
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import onboarding2.CreateWalletMode
@@ -89,7 +90,9 @@
     fun close() = db.close()
 
     /**
-     * Returns the message the handler wrote, or null when the pair of PINs was accepted.
+     * Returns the message the handler wrote, or null when the creation started by the PINs ended
+     * without one. Whether it succeeded is for the caller to read from uiState. Fails when there
+     * is no outcome in time.
      */
     private fun enterPins(first: String, confirmation: String): String? {
         val error = mutableStateOf<String?>(null)
@@ -97,22 +100,45 @@
         // message into.
         val handler = OnboardingPinHandler(vm, false, false, mutableStateOf(CreateWalletMode.CREATE), error)
         handler(first)
+        // Read between the two calls, since only the confirmation may start a creation.
+        val before = vm.uiState.value
         handler(confirmation)
-        // Waits for up to 200 rounds. While uiState is LoadingState, a round sleeps 20 ms so
-        // background work can advance, for at most about 4 s of sleep. Every round also runs the
-        // main-looper tasks that Robolectric holds until idle() is called.
-        repeat(200) {
-            if (vm.uiState.value is LoadingState) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOutcome {
+            val state = vm.uiState.value
+            state !is LoadingState && (error.value != null || state != before)
         }
         return error.value
     }
 
+    /**
+     * Waits until settled returns true, and fails after 10 s. Every round runs the main-looper
+     * tasks that Robolectric holds until idle() is called, and rounds are 20 ms apart so
+     * background work can advance.
+     */
+    private fun awaitOutcome(settled: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        mainLooper.idle()
+        while (!settled()) {
+            assertTrue("No outcome after 10 s, uiState is ${vm.uiState.value}", System.nanoTime() - deadline < 0)
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        // A background thread may have set the final state and posted more work with it.
+        mainLooper.idle()
+    }
+
     @Test
     fun mismatchedPinsAreRefused() {
+        val wordsBefore = vm.mnemonicWords.value
         assertEquals("PINs don't match. Please try again.", enterPins("123456", "654321"))
-        // A refused pair stores nothing, so no wallet is reported as created.
+        // A refused pair generates no phrase.
+        assertEquals(wordsBefore, vm.mnemonicWords.value)
+        // It stores nothing either: no wallet is reported as created and none is active.
         assertFalse(encryption.isWalletCreated())
+        runBlocking {
+            assertEquals(null, db.walletDao().observeActiveWalletWithActiveAccount().first())
+        }
     }
 
     @Test
